Tapping the scan entry in the pocket screen starts the scanner, but whatever comes back is only written to the log. The user scans a code and sees nothing at all, so the entry looks broken. The scanned content should be shown to the user once it comes back. They should be able to copy it, and open it when it is a web link. An empty or missing result should give a short notice instead of silence. A dialog still open when the screen goes away must not leak.

Today the scan flow ends in onActivityResult. When resultCode is Activity.RESULT_OK and requestCode equals Constants.RequestCode.REQUEST_SCAN, it reads the "Result" string extra from the returned intent and passes it to Logger.e. Nothing else happens. From the user's side the scanner closes and the pocket screen comes back unchanged. That is the gap: the fragment asks for a result and then throws it away. The comment in onActivityResult even says so plainly ("The scanned text under the "Result" extra is only logged").

What the scanned text means is not something this fragment can know. It could be a payment code, a link or plain text, and this class has no parser for any of them. So the honest thing to build here is a generic presentation. Show the text in a dialog titled "扫描结果" with a cancel button and a copy button. When the text is an http or https address with a host, add a button that opens it. That makes the scan entry useful at once and gives a later, more specific handler a clear place to plug in.

I considered handing the text to TransferActivity, since transfers are the closest feature this screen opens. But nothing in this file says which extras that screen reads, and guessing a key would couple two classes on an invented contract. A Toast with the raw text was the other obvious option. A toast vanishes after a few seconds and offers no action, so long codes would be unreadable and uncopyable. A dialog costs little more and gives the user something to do with the result.

The result arrives through data.getStringExtra("Result"). Both data and the extra can be null: some scanners return RESULT_OK without an intent, and a string extra may be absent. Under the present lines, a null data throws a NullPointerException right there. A null extra goes straight into Logger.e. I want to read the extra only when data is non-null, and treat null and "" the same way, with TextUtils.isEmpty. In that case the user gets a short toast, "未识别到内容", instead of a dialog with an empty message. Logger.e stays, but only for a non-empty result, which keeps the log line developers rely on without logging a null.

Deciding what counts as a link needs care. I parse the trimmed text with Uri.parse, which does not throw on odd input; it just yields a Uri whose parts may be null. Then I accept it only if the scheme is http or https, compared case-insensitively, and the host is not empty. Take a scanned text of the form "https://" followed by a host and a path. Today it only appears in the log. Under the new lines the dialog shows the full text with "取消", "复制" and "打开链接". Now take "hello 123". Today it is also just logged. Under the new lines the scheme is null, so the dialog shows the text with only cancel and copy. A bare host without a scheme, or a "tel:" or custom scheme, gets no open button either. Opening arbitrary schemes from an unknown code is not something I want to offer by default.

Opening the link uses an ACTION_VIEW intent on the parsed Uri. A device with no browser, or one where the browser is disabled, makes startActivity throw ActivityNotFoundException. I catch exactly that and show "无法打开该链接" rather than crashing the pocket screen over a scanned code.

Copying goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData labelled "Result". I check the manager for null because getSystemService is allowed to return null. Afterwards a short "已复制" toast confirms it, since the clipboard otherwise gives no feedback.

The dialog's lifetime is the other concern. onActivityResult runs while the fragment is attached, so getActivity() is normally available there. The button callbacks run later, though, and the user may have left by then. Each helper returns early when getActivity() is null. The larger risk is a dialog still showing when the fragment's view is destroyed, for example when the user rotates the device or MainActivity replaces the page. That leaks the window. So I keep the shown dialog in a field, scanResultDialog. In a new onDestroyView override I dismiss it if it is still showing, clear the field, and then call super.onDestroyView(). Calling super last keeps whatever BaseFragment does there unchanged. If a second scan comes back while an older dialog is still up, I dismiss the old one first so dialogs do not stack.

The dialog is built with android.app.AlertDialog.Builder on getActivity(). That works whether BaseFragment derives from the platform or the support fragment, because it only needs a Context. The strings are inline Chinese literals, matching how the file already sets the title with "口袋". I keep the field's default package-private style out of it: the new field is private, because nothing outside needs it and the bound views keep their package access for ButterKnife.

Several places in the class change, all for this one purpose. The imports gain ActivityNotFoundException, AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri, TextUtils and Toast, all from the Android SDK. The class gets the dialog field and the onDestroyView override. The body of onActivityResult now calls the new showScanResult. Below it come the helpers for showing, link checking, opening and copying. Two comments gain detail: the header now says where the scanned text goes, and the comment on the scanLayout case says the reply is shown to the user. The comment in onActivityResult becomes false and is rewritten.

Some things stay as they are. The request code, the "Result" extra key and the RESULT_OK check are untouched, so the scanner's contract is unchanged. The amount loading in onResume, the other click targets and MainActivity adding a new PocketFragment all behave as before. The cancelled case, when resultCode is not RESULT_OK, still does nothing, which is right: the user backed out on purpose.

A test should pin down the branches of showScanResult. With null data, or an empty extra, no dialog appears and the empty-result toast is shown; in particular there is no crash for null data. An http or https text with a host yields a dialog with three buttons. Plain text, a bare host and a non-web scheme yield two buttons. The copy button puts exactly the scanned text on the clipboard. The open button with no matching activity shows the failure toast instead of throwing. Finally, destroying the fragment's view while the dialog is showing leaves scanResultDialog null and the dialog dismissed.

@@ -3,17 +3,27 @@
  * resumes, and eight tappable views open other screens, toggle the menu or start a scan.
  * onCreateView inflates the layout and binds the views before onResume fills them, so the text
  * fields exist when the reply arrives. A single onClick dispatches on the view id. The scan entry
- * starts ScanActivity for a result, which onActivityResult matches by request code.
+ * starts ScanActivity for a result, which onActivityResult matches by request code. The scanned
+ * text is shown in a dialog that can copy it or, for http and https links, open it.
  */
 package im.lepu.weizhifu.view.pocket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +55,8 @@
     @BindView(R.id.balance)
     TextView balance;
 
+    private AlertDialog scanResultDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pocket, container, false);
@@ -53,6 +65,16 @@
         ButterKnife.bind(this, view);
         actionTitle.setText("口袋");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan result dialog still showing when the view goes away would leak its window.
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        scanResultDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +134,7 @@
                 break;
             case R.id.scanLayout:
                 // Started for a result so the reply comes back to this fragment's onActivityResult
-                // under REQUEST_SCAN.
+                // under REQUEST_SCAN, where the scanned content is shown to the user.
                 startActivityForResult(new Intent(getActivity(), ScanActivity.class), Constants.RequestCode.REQUEST_SCAN);
                 break;
             case R.id.transferLayout:
@@ -131,10 +153,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to REQUEST_SCAN is handled. The scanned text under the "Result"
-        // extra is only logged.
+        // extra is shown to the user, who can copy it or open it when it is a web link.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.RequestCode.REQUEST_SCAN) {
-            String result = data.getStringExtra("Result");
-            Logger.e(result);
-        }
+            String result = data == null ? null : data.getStringExtra("Result");
+            showScanResult(result);
+        }
+    }
+
+    private void showScanResult(final String result) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(getActivity(), "未识别到内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.e(result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanResult(result);
+                    }
+                });
+        final Uri uri = Uri.parse(result.trim());
+        if (isWebLink(uri)) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openScannedLink(uri);
+                }
+            });
+        }
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        scanResultDialog = builder.show();
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void openScannedLink(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyScanResult(String result) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Result", result));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 }
